The preview dialog does not survive being re-created, for example after a rotation or after the system kills the process. The restored dialog discards the child fragment that came back with it and places a brand new one, so whatever state that child had kept is thrown away. If the address was set through `previewUrl` and not passed in the arguments, it is lost too, and the new child receives null. A re-created dialog should keep its restored child and its address. First-time display must behave exactly as it does today.

The dialog is set up in two steps. `onCreate` copies "arg_url" from the arguments into `previewUrl`, and `onViewCreated` then places `contentFragment` into `R.id.container` with a `replace` transaction. Both steps ignore `savedInstanceState` apart from handing it to `super`, so a restored dialog goes through the same motions as a new one. That is wrong in two separate ways.

The first problem is the child. When the dialog is re-created, `super.onCreate(savedInstanceState)` also restores the state of the child fragment manager, including the child that was in `R.id.container`. `onViewCreated` then runs `replace` unconditionally. `contentFragment` is a lazy property of the new dialog instance, so it builds a fresh child, and the restored one is removed. Anything the restored child had brought back, probably a playback position or similar, goes with it, and two children are created where one is enough.

The second problem is the address. `previewUrl` is a public `var`, so it can be assigned directly, but nothing writes it to the saved state. The framework re-creates the dialog through its constructor and gives it back only its arguments. If the address was never in the arguments, `previewUrl` is null after the restore. Other code constructs `WealthMp4PreviewFragment()` itself and configures it in an `apply` block. I still have to check whether those blocks fill the arguments or the property, but the class permits both, so both should survive.

Take a dialog with no arguments whose `previewUrl` is set to "clip.mp4" before it is shown. On first display the child receives "clip.mp4". After a rotation, the present `onCreate` finds `arguments` null and leaves `previewUrl` at null, and `onViewCreated` replaces the good restored child with one whose address is null. With the new lines, the saved state holds "clip.mp4", `onCreate` puts it back, and `onViewCreated` finds the restored child and leaves it alone. If the same address comes through the arguments instead, `previewUrl` is already correct after a rotation today, but the child is still swapped for a new one; afterwards it stays.

For the child, I ask `childFragmentManager.findFragmentById(R.id.container)` and run the transaction only when the answer is null. Testing `savedInstanceState == null` would be shorter, but it is not safe here. The transaction uses `commitAllowingStateLoss`, and the existing comment already admits that it can be lost if the dialog is restored later. In that case the saved state is non-null while no child exists, and a check on the bundle would leave the dialog empty. Looking in the container covers that case, because a missing child is simply placed again.

That lost-transaction case is also why saving the address matters even though the restored child normally keeps its own arguments. When the child has to be built again, it gets its address from `previewUrl`, so that property must be right before `contentFragment` is first used. The saved value is read in `onCreate`, which runs before `onViewCreated`, so the order works out. It also means that `url`, which just returns `previewUrl`, gives the same answer after a re-creation as before it.

In `onCreate` the saved value takes precedence over the arguments, since it is the later of the two: `previewUrl` may have been reassigned after the arguments were read. I test with `containsKey` and not for a non-null string, so that an address that was null when saved comes back as null. If there is a bundle without the key, for instance one written before the app was updated, the code falls back to the arguments as it does now. The key gets a name of its own, separate from "arg_url", so that saved state and arguments are not confused.

On first display nothing changes. `savedInstanceState` is null, so the arguments are read exactly as before, and the container has no child, so the same `replace` with the same `commitAllowingStateLoss` runs. The public members keep their names and types. The comment in `onCreate` says that `previewUrl` stays null without arguments, which is not true when it was set beforehand, so I correct it together with the descriptions of when the child is created.

A test should launch the dialog, re-create it, and check that the fragment in `R.id.container` is the restored one, for example by having a fake child save a marker value. It should do this once with "arg_url" in the arguments and once with only `previewUrl` set, and check `url` in both. A third case should restore the dialog without a child in the container and expect one to be placed with the saved address.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview in a dialog. onCreate reads the address from the arguments into previewUrl, and
- * onViewCreated places a child fragment, built from a route register, into the layout's container.
+ * Shows a preview in a dialog. onCreate reads the address from the arguments, or from the saved
+ * state after a re-creation, into previewUrl. onViewCreated places a child fragment, built from a
+ * route register, into the layout's container, unless a restored child is already there.
  * The dialog window is transparent, and a tap outside it, on the image or on the root frame closes
  * it.
  */
@@ -22,6 +23,11 @@
 @Route(path = "/mall_func/WealthPreviewFragment")
 class WealthMp4PreviewFragment : DialogFragment() {
 
+    private companion object {
+        /** Key of previewUrl in the saved instance state. */
+        const val STATE_PREVIEW_URL = "state_preview_url"
+    }
+
     var previewUrl: String? = null
     val url: String? get() = previewUrl
     /**
@@ -31,6 +37,7 @@
     private val binding: FragmentWealthPreviewBinding by lazy { FragmentWealthPreviewBinding.inflate(layoutInflater) }
     /**
      * Created on first use in onViewCreated, so previewUrl must be set before the view is built.
+     * It is not created at all when the child fragment manager has restored an earlier child.
      * The child reads the address under the key "arg_url".
      */
     private val contentFragment: Fragment by lazy {
@@ -41,11 +48,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialog_common)
-        // When no arguments are supplied, previewUrl stays null and the child fragment receives a
-        // null address.
-        arguments?.apply {
-            previewUrl = getString("arg_url")
+        if (savedInstanceState?.containsKey(STATE_PREVIEW_URL) == true) {
+            // The saved address is newer than the arguments, which may not hold one at all.
+            previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL)
+        } else {
+            // When no arguments are supplied, previewUrl keeps the value it was given before. If
+            // that is null, the child fragment receives a null address.
+            arguments?.apply {
+                previewUrl = getString("arg_url")
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // previewUrl can be set without arguments, and only the arguments are kept automatically.
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,11 +86,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // commitAllowingStateLoss lets the child be placed even after state has been saved. If
-            // the fragment is later restored, this transaction can be lost.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, contentFragment)
-                .commitAllowingStateLoss()
+            // After a re-creation the child has normally been restored already. Replacing it would
+            // throw its state away.
+            if (childFragmentManager.findFragmentById(R.id.container) == null) {
+                // commitAllowingStateLoss lets the child be placed even after state has been saved.
+                // If the fragment is later restored, this transaction can be lost. The container is
+                // then empty, and the child is placed here again.
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.container, contentFragment)
+                    .commitAllowingStateLoss()
+            }
             imageView.setOnClickListener { dismiss() }
             rootFrame.setOnClickListener { dismiss() }
         }
